Changes made in the category editor are only stored when the user leaves it through back, home or the done action. If the screen is recreated first, for example by a rotation or after the app has sat in the background, the editor reopens with the old list and the edits are gone. Edits in progress should survive any such interruption, which means they also take effect once the user switches away. The editor should come back with the checked categories in order and the rest unchecked. With everything unchecked, no blank row may appear.

The only call to persistData today sits in onBackPressed, ahead of the super call. Until that moment every reordering and every toggle lives in the adapter alone. The list is built from getSelectedItems and getUnselectedItems of CategoryManager, so a newly created activity knows nothing about what its predecessor had on screen.

That matters because Android may destroy an activity without onBackPressed ever running. A rotation does it unless the manifest opts out, which I still have to check, and the system can reclaim a backgrounded process in any case. In both situations the user returns to an editor that has silently reverted.

A small example shows the loss. The stored strings are "News, Sports" and "Finance", so the rows are News, Sports, Finance with Finance unchecked. The user drags Sports above News, unchecks News, and rotates the device. Under the present lines nothing has been stored, so the new instance splits the same two strings and shows News, Sports, Finance again with only Finance unchecked. With a save on pause, Sports is stored as the one checked category, with News and Finance as unchecked, and the rebuilt list starts with Sports alone in the checked part.

The obvious alternative is to put the edits into the saved instance state and prefer them over the stored strings. I decide against it. It would create a second source for the same list, with its own format and its own restore path beside the one that reads CategoryManager. It would also protect a distinction the screen does not make: home, back and the header action all save, so there is no way to discard edits, and a half-finished edit has the same standing as a finished one. Saving early through persistData uses the route that already exists.

The right hook is onPause. The platform calls it before an activity can be torn down, and during a recreation the old instance is paused before the new one runs onCreate, so the rebuild reads fresh values. onStop would also come first in a plain rotation, but pausing is the earliest point at which the user can no longer touch the list, and nothing is gained by waiting.

A normal exit also passes through onPause. By then onBackPressed has called persistData and the super call has marked the activity as finishing, so I guard the new save with isFinishing. That keeps an ordinary exit at one save, in its present position before the activity finishes. I prefer this to moving the save wholly into onPause, because the order in the back path stays as it is and whoever opened the editor still finds the result stored.

There is one visible consequence. Pressing the device's home button or switching apps now stores the current arrangement, where before it stayed pending until the user came back and left properly. Since the screen offers no cancel, I consider that correct, but the task has to say it openly. CategoryListActivity starts this editor by an ordinary intent, and nothing about that start changes.

Saving early makes a second weakness much easier to reach. The selected string is split without a check, and splitting an empty string in Java gives an array with one empty element. Suppose the user unchecks everything and rotates, and the store then holds an empty selected string and "News, Sports, Finance" as unselected. The present lines build four rows, the first of them blank. The blank is not in the unchecked array, so the adapter probably treats it as checked, and the next save would probably write it back as a category. The rebuilt list would not be the one the user left.

I therefore let both strings go through one small method, splitCategories, which returns an empty list for a blank string and leaves out blank entries otherwise. The example above then gives exactly three rows, all unchecked. Skipping blank entries inside a longer string matters too: if a stray blank has already been saved and the string reads ", News", the split yields an empty element and News, and only News should reach the screen. For "News, Sports" the result is the same two names as today, and the separator does not change.

The unselected side keeps its contract with the adapter. The array passed to StableArrayAdapter is still null when there is nothing unselected, because I only fill it when the split list has entries. I do not want to find out whether that class treats an empty array like null, so I keep the null. The combined list also remains an ArrayList, as it is declared now. Arrays is no longer needed for it, and List takes its place among the imports.

One limit is worth writing down. persistData stores checked items in order and unchecked items separately, so the position of an unchecked row between two checked ones is not recorded. After a recreation such a row appears behind the checked ones, just as it does when the editor is closed and opened again. I note this at persistData, and I correct the comment there that ties saving to the done button alone.

A test should pin down the recreation: reorder, uncheck one item, recreate the activity, and expect the checked order and the unchecked set to match. A second case unchecks everything, recreates, and expects no blank row and no blank name in what is stored afterwards. A third leaves through onBackPressed and expects a single save. All three rest on CategoryManager returning from its getters what its setters were last given; that is probably so, since reopening the editor already depends on it, but it deserves a quick check first.

@@ -4,8 +4,9 @@
  * unselected ones. It feeds that list to a StableArrayAdapter in EDIT state inside a
  * DynamicListView, and adds a header action and a blank footer. The header action, the home button
  * and system back all go through onBackPressed. That method saves the checked order and the
- * unchecked items, then leaves with a slide-out animation. finish always reports RESULT_OK with an
- * empty intent to the caller.
+ * unchecked items, then leaves with a slide-out animation. onPause saves the same way when the
+ * screen is interrupted without being left, so a recreated editor starts from the user's latest
+ * edits. finish always reports RESULT_OK with an empty intent to the caller.
  */
 package com.yahoo.doubleplay.activity;
 
@@ -35,7 +36,7 @@
 import com.yahoo.mobile.common.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class that implements the category list editor
@@ -69,6 +70,20 @@
         super.onStart();
 
         TrackingUtil.onActivityStart(this);
+    }
+
+    /**
+     * Saves edits in progress when the screen is interrupted without being left, for example by a
+     * rotation or by another app coming to the front. The activity may be destroyed after this
+     * point, and the next onCreate rebuilds the list from what is stored here.
+     */
+    @Override
+    protected void onPause() {
+        // On a normal exit onBackPressed has already saved, so a finishing activity is skipped.
+        if (!isFinishing()) {
+            persistData();
+        }
+        super.onPause();
     }
 
     @Override
@@ -112,7 +127,8 @@
     @Override
     public void onBackPressed() {
         // Saving runs before super.onBackPressed, so the new order is stored before the activity
-        // finishes. Back, home and the header action all pass through here.
+        // finishes. Back, home and the header action all pass through here. onPause then sees a
+        // finishing activity and does not save a second time.
         persistData();
         TrackingUtil.flurryLogCategoryEditDone();
         super.onBackPressed();
@@ -124,11 +140,12 @@
     }
 
     /*
-     * Method that persists the data when the done button is pressed
+     * Method that persists the data when the user leaves the editor or the screen is paused
      */
     private void persistData() {
         // Checked items are stored in their current on-screen order and unchecked items
-        // separately.
+        // separately. The position of an unchecked item among the checked ones is not kept; it
+        // comes back after them when the list is rebuilt.
         CategoryManager.getInstance().setUserPreferredList(adapter.getCheckedItemsInOrder());
         CategoryManager.getInstance().setUnselectedItems(adapter.getUncheckedItems());
     }
@@ -142,15 +159,16 @@
         String uncheckedItems = CategoryManager.getInstance().getUnselectedItems();
 
         // Both stored strings use ", " as the separator; for example "News, Sports" and "Finance"
-        // give [News, Sports, Finance], with Finance also in the unchecked array. An empty
-        // selected string still yields one empty entry.
+        // give [News, Sports, Finance], with Finance also in the unchecked array. A blank string
+        // adds no rows, so a list with everything unchecked comes back as just those items.
         ArrayList<String> completeCategoryList = new ArrayList<String>(
-                Arrays.asList(checkedItems.split(", ")));
+                splitCategories(checkedItems));
+        List<String> uncheckedCategories = splitCategories(uncheckedItems);
         // Stays null when nothing is unselected, and the adapter receives that null.
         String[] uncheckedItemsList = null;
-        if (StringUtils.isNotBlank(uncheckedItems)) {
-            uncheckedItemsList = uncheckedItems.split(", ");
-            completeCategoryList.addAll(Arrays.asList(uncheckedItemsList));
+        if (!uncheckedCategories.isEmpty()) {
+            uncheckedItemsList = uncheckedCategories.toArray(new String[uncheckedCategories.size()]);
+            completeCategoryList.addAll(uncheckedCategories);
         }
         adapter = new StableArrayAdapter(this, R.layout.category_edit_list_item, R.id.tvCategoryName,
                 completeCategoryList, uncheckedItemsList);
@@ -188,6 +206,22 @@
         initHeaderView(header);
     }
 
+    /*
+     * Method that splits a stored category string into its names, leaving out blank entries.
+     */
+    private List<String> splitCategories(String storedItems) {
+        List<String> categories = new ArrayList<String>();
+        if (StringUtils.isNotBlank(storedItems)) {
+            for (String category : storedItems.split(", ")) {
+                // A string such as ", News" would otherwise put an empty row in the list.
+                if (StringUtils.isNotBlank(category)) {
+                    categories.add(category);
+                }
+            }
+        }
+        return categories;
+    }
+
     private void initHeaderView(ViewGroup header) {
         Resources res = getResources();
         DisplayUtils.adjustTopPadding(header, res);
